The formation list can end up showing results that don't match the current selections. Every call that reloads formations sends a new request, and whichever response arrives last fills the list. It doesn't matter whether that response belongs to an older request. For example, if all-periods is toggled twice quickly, or a filter is applied while the first load is still running, the list can show the wrong period or filter and raise an error for a request nobody waits on. Only the latest request's result should reach the list. A superseded first load must still count as the view's initial fill.

Today `loadFormations` clears the list, shows the loader and fires `api.loadFormationAnalysis` with the current field values. Its `onSuccess` unconditionally stores `response.getItems()` into `items`, stores `responseDate` and calls `getView().setData(items, isViewInit)`. Its `onError` unconditionally shows an error alert. Nothing ties a response to the request that is currently wanted.

Several paths call this method: `setAllPeriods`, `applyFilterState` and the end of the `restoreFilter` chain. A second call while the first request is still in flight leaves two responses racing, and the later one wins. The cause is simply the missing notion of "latest request".

Take `setAllPeriods(true)` followed quickly by `setAllPeriods(false)`. Request one asks for all periods and request two does not. If request two answers first and request one second, the current code ends with the all-periods rows on screen while `isAllPeriods()` returns false. The cached `items`, which a later reattach redisplays, are the wrong ones too. Under the new lines, request one's response only hides its loader and returns. The list keeps request two's rows.

I considered cancelling the earlier call instead. `AnalysisService` exposes no cancellation in the way this class uses it, so I won't depend on anything like that. A request sequence number kept in the presenter is enough, and it stays entirely within this class.

The plan is a `formationRequestNo` counter. Each `loadFormations` call increments it and captures the value in a final local. Both callbacks compare their captured value with the field and ignore the response if they differ. I keep `hideLoader()` ahead of that check. Every `showLoader()` was paired with one `hideLoader()` before, and that pairing should not change whatever the view does with its loader.

A stale error is dropped silently, because the user is no longer waiting for that request. A stale success skips the callback. Every caller passes `null` for it today, so nothing is lost. The callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain int field is enough.

The `isViewInit` flag needs care. `restoreFilter` passes `true` for the first fill, and `setAllPeriods` and `applyFilterState` pass `false`. If the user toggles all-periods before the first response arrives, dropping the stale response would mean the view never gets `setData(..., true)`. To avoid that, a `pendingViewInit` field is set whenever a request asks for init. The latest successful response passes it to `setData` and then clears it.

In that same scenario, request one (init) is superseded by request two (not init). Currently the outcome depends on arrival order. New behaviour: request two's rows are shown with `viewInit` true, and request one is ignored whenever it arrives. When the latest request fails, I also clear `pendingViewInit`. That keeps today's behaviour, where a reload after a failed initial load passes `false`.

Edge cases are few. With no overlap, the counter always matches and the behaviour is identical to today: `setData` receives the same `isViewInit` the call passed, and errors alert as before. `loadMetadata` and `loadSortConfig` are not touched. They are only chained from `restoreFilter`, and their results do not render the list.

The comment at the top of `loadFormations` needs a sentence saying that only the latest response is applied. The remark about clearing and failure stays true for the latest request. The `isViewInit` parameter itself stays as it is, so subclasses and callers compile unchanged.

A test should pin down a few things. Drive two `loadFormations` calls through `setAllPeriods`, answer the second first and then the first. Assert that `setData` is called only once with the second response's items, and that `hideLoader` is called twice. A stale `onError` should produce no `showBusinessAlert`. Finally, start a restore-driven load, supersede it with `setAllPeriods`, and assert that the surviving `setData` receives `true`.

@@ -49,6 +49,17 @@
     private ChartResponse.ChartItem[] items; // api çağrısından dönen veri
 
     private String responseDate;
+
+    /**
+     * Incremented for each formation request; a response is applied only if it belongs to the
+     * latest one.
+     */
+    private int formationRequestNo = 0;
+    /**
+     * Set while a first-fill request is outstanding, so a newer request that supersedes it still
+     * fills the view as an initial load.
+     */
+    private boolean pendingViewInit = false;
 
     private List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -272,7 +283,12 @@
      */
     private void loadFormations(LoadCallback<ChartResponse> callback, boolean isViewInit) {
         // The list is cleared before the request so stale rows are not shown while loading; on
-        // failure it stays empty and an error alert says why.
+        // failure it stays empty and an error alert says why. Only the latest request's response
+        // is applied; an older one that arrives later just hides its loader.
+        final int requestNo = ++formationRequestNo;
+        if (isViewInit) {
+            pendingViewInit = true;
+        }
         getView().clearList();
         getView().showLoader();
         api.loadFormationAnalysis(
@@ -295,10 +311,16 @@
                     @Override
                     public void onSuccess(ChartResponse response) {
                         getView().hideLoader();
+                        if (requestNo != formationRequestNo) {
+                            // A newer request was sent meanwhile; its response decides the list.
+                            return;
+                        }
                         // Kept so a later reattach can show these items without a new request.
                         BaseFormationPresenter.this.items = response.getItems();
                         responseDate = response.getGraphUrl();
-                        getView().setData(items, isViewInit);
+                        boolean viewInit = pendingViewInit;
+                        pendingViewInit = false;
+                        getView().setData(items, viewInit);
 
                         if (callback != null)
                             callback.onSuccess(response);
@@ -307,6 +329,11 @@
                     @Override
                     public void onError(String errMsg) {
                         getView().hideLoader();
+                        if (requestNo != formationRequestNo) {
+                            // Superseded; the newer request shows its own result or error.
+                            return;
+                        }
+                        pendingViewInit = false;
                         getView().showBusinessAlert(createErrorAlert(errMsg));
 
                         if (callback != null)
